The hidden shortcut in the About panel that opens the system settings after repeated clicks on the kernel item never forgets a click. Clicks made hours apart, or before the panel was closed and opened again, still add up, so a single stray click can suddenly toast a remaining count or leave the app for the system settings. Only clicks made in quick succession during one visit to the panel should count. After a pause of more than five seconds, or once the panel is hidden or shown again, counting should start over. An uninterrupted run must behave as it does today.

The kernel shortcut rests on `counterKernel`, a private top-level `Int` that starts at 9. Each call to `handleClickKernel` either lowers it by one or, once it is at 0, sets it back to 9 and starts `Settings.ACTION_SETTINGS`. That reset is the only one in the click handler, and neither `hideAbout` nor `renderAbout` touches the counter. Because the variable is top-level, it outlives every fragment and keeps its value for as long as the process runs.

The consequence is easiest to see with values. Suppose a user clicks the kernel item nine times and then walks away. The fifth to ninth clicks toast 5, 4, 3, 2 and 1, and the counter ends at 0. If somebody clicks the item once the next day in the same process, the condition `counterKernel == 0` holds, and that single click opens the system settings. A smaller case is five clicks followed by a long break: the counter stands at 4, so the next lone click toasts 4, although the user has only just started.

What is missing is a notion of which clicks belong together. I want two boundaries: time, so that a long pause ends a run, and the panel itself, so that hiding or showing it ends a run too. Time alone would let a user close the panel, reopen it quickly and continue an old count. The panel alone would not help when the About panel stays open for hours, which is quite plausible on a television.

One alternative is to move the counter into the fragment, so that it dies with it. That does not cover the panel staying open, and these functions are extensions on `SettingFragment`, so the state would have to live in another class. Another is a delayed callback that resets the counter, but it would need cancelling on every click and would bring lifecycle questions with it. Comparing the time of the current click with that of the previous one needs no callback at all, so I choose that.

The count and the time of the last click now have to change together, so I put them in a small class, `KernelCountdown`. Its `click` method takes the current time, starts over if the gap since the last click exceeds `MAX_PAUSE_MILLIS`, and returns how many clicks were left before this one. A return value of 0 means that this click finishes the run, and the count is then already back at `START`. The handler keeps the Android work: it opens the settings on 0 and toasts when the value is below 6, with the same string and the same number as before.

For the clock I pass `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device synchronises its clock, and such a jump could end a run early or join two that are far apart. `elapsedRealtime` only moves forward and also counts time spent asleep, so a device that sleeps between two clicks registers the full pause. I set the limit to five seconds, because clicking with a remote control is slower than tapping, while five seconds is still short enough to separate unrelated clicks.

The edge cases are few. A gap of exactly 5000 milliseconds still continues the run, because the comparison is strictly greater. The initial `lastClickTime` of 0 usually makes the very first click trigger a reset, which is harmless because the count is already full. In `renderAbout` I reset just before the panel becomes visible, so an `IllegalStateException` thrown while the list is being filled leaves the count alone. That function probably runs when the user enters the About section; it still has to be checked that nothing calls it between two kernel clicks, since that would restart the run.

With the new lines, nine quick clicks followed by one the next day give 9 for that last click, so it passes silently and leaves 8. Ten clicks spaced 400 milliseconds apart return 9, 8, 7, 6, 5, 4, 3, 2, 1 and 0, so the toasts appear on the same clicks as now and the tenth opens the settings. The file comment says that the counter lives for the whole process, which no longer describes the behaviour well, so I reword it along with the trace comment in the handler.

I make `KernelCountdown` internal rather than private, so that a plain unit test can drive it with invented times and no device. Such a test should pin down the full sequence from 9 to 0 and the restart at 9 after it. It should also cover a gap of 5000 milliseconds that continues, a gap of 5001 that starts over, and a `reset` in the middle of a run.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on SettingFragment that handle the About panel. Item clicks are routed by
- * type, and kernel clicks count down a top-level counter that lives for the whole process and is
- * shared by every fragment. The panel is hidden, or it is shown after its list is filled.
+ * type, and kernel clicks advance a top-level countdown that is shared by every fragment. It starts
+ * over after a long pause between clicks and whenever the panel is hidden or shown. The panel is
+ * hidden, or it is shown after its list is filled.
  */
 package tv.jalvatec.ui.setting.presentation.functionality
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,43 @@
  * Functions that decide the current state of About Setting (Show or hide)
  * */
 //STATE VARIABLE
-private var counterKernel: Int = 9
+private val kernelCountdown = KernelCountdown()
+
+/**
+ * Counts down the clicks on the kernel item. Only clicks that follow each other closely belong to
+ * the same countdown; a longer pause starts it over.
+ */
+internal class KernelCountdown {
+    private var remaining = START
+    private var lastClickTime = 0L
+
+    /**
+     * Takes a click at [now], in milliseconds of a monotonic clock, and returns how many clicks
+     * were left before it. 0 means that this click ends the countdown, which then starts over.
+     */
+    fun click(now: Long): Int {
+        if (now - lastClickTime > MAX_PAUSE_MILLIS) {
+            reset()
+        }
+        lastClickTime = now
+        val left = remaining
+        if (left == 0) {
+            reset()
+        } else {
+            remaining = left - 1
+        }
+        return left
+    }
+
+    fun reset() {
+        remaining = START
+    }
+
+    private companion object {
+        const val START = 9
+        const val MAX_PAUSE_MILLIS = 5_000L
+    }
+}
 
 /**
  * UPDATE shows a toast and KERNEL advances the counter; any other type is ignored.
@@ -43,25 +81,25 @@
 
 // Opens the system settings once the kernel item has been clicked enough times
 fun SettingFragment.handleClickKernel() {
-    // Trace from 9: clicks 1–4 count down silently to 5. Clicks 5–9 toast 5, 4, 3, 2 and 1 while
-    // reaching 0. Click 10 resets to 9 and opens system settings.
-    if (counterKernel == 0 || counterKernel < 0) {
-        counterKernel = 9
+    // Trace from 9 without a long pause: clicks 1–4 count down silently to 5. Clicks 5–9 toast
+    // 5, 4, 3, 2 and 1 while reaching 0. Click 10 resets to 9 and opens system settings.
+    val remaining = kernelCountdown.click(SystemClock.elapsedRealtime())
+    if (remaining == 0) {
         requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
     } else {
-        if (counterKernel < 6) {
+        if (remaining < 6) {
             showToast(
                 requireContext().getString(
                     R.string.click_counter_more_times_to_open_the_settings,
-                    counterKernel.toString()
+                    remaining.toString()
                 )
             )
         }
-        counterKernel--
     }
 }
 
 fun SettingFragment.hideAbout() {
+    kernelCountdown.reset()
     view!!.findViewById<ConstraintLayout>(R.id.setting_about_view).gone()
 }
 
@@ -75,6 +113,8 @@
             adapter = AboutRecyclerView(this@renderAbout).setData(generateAboutData(requireContext()))
         }
 
+        // Clicks from an earlier visit to the panel do not count.
+        kernelCountdown.reset()
         view!!.findViewById<ConstraintLayout>(R.id.setting_about_view).visible()
     } catch (e: IllegalStateException) {
         e.printStackTrace()
